Anyone who wants to change how one or two element classes come out, for example headings or links, has to write a whole renderer today. That means supplying all of the roughly fifty overloads in this interface, or tying themselves to one concrete engine by subclassing it. We want a ready-made base in the rendering package that passes every element to another renderer unchanged. A customisation would then override only the overloads it changes. This keeps small output tweaks small and independent of any particular engine. The header comments should describe the new way of implementing the callback.

The interface declares one render overload per element class, 51 in all. They cover plain text, pages, frames, form controls and the advanced widgets, and one binary overload takes RawOutput with an OutputStream. Each element's accept calls renderer.render(this, ...), so the overload is chosen from the static type of this. An implementation therefore has to provide a body for every single overload. The header comment says exactly that: an implementation supplies one output routine per element class.

That is fine for a full engine such as BasicHtmlEngine, which implements Renderer directly. It is heavy for anything smaller. Suppose someone wants headings wrapped in an extra element, or a marker around every Link, while everything else stays as the engine writes it. They must implement the interface in full and forward 49 or 50 overloads by hand. The other choice is to subclass the one engine they happen to use. The interface offers nothing between "write everything" and "inherit from a specific engine."

I want a forwarding base next to the interface itself. It holds a Renderer given to its constructor, and every overload hands the same element and writer to the same overload of that renderer. A subclass overrides only what it changes and can call super.render(element, pw) to get the delegate's output around its own. I will nest it in the interface as a static abstract class. That keeps it next to the overload list it has to mirror, and it needs no new file and no new import. PrintWriter, OutputStream and IOException and all element types are already imported here.

The forwarding has to respect the overload rules this file documents. Inside each forwarding method the parameter has the declared type of that overload. So delegate.render(element, pw) with a RightAlignedContainer parameter resolves to render(RightAlignedContainer, ...), the most specific match, not render(Container, ...). The same holds for FrameSet over Frame, and for SingleOutput and MultiOutput. A RightAlignedContainer accepted with the forwarding renderer therefore lands in the delegate's RightAlignedContainer routine, exactly as if the delegate had been used directly. A test should pin down precisely these pairs, because a slip in a parameter type would quietly send them to the parent overload.

I considered default methods on the interface instead. The file shows nothing that tells me the project builds at a language level that has them. More importantly, an interface default has no renderer to forward to, so there is nothing sensible for it to do. I also considered an adapter whose bodies are all empty, in the style of listener adapters. That would silently drop the output of every element the subclass forgot, and for a renderer that is worse than a compile error. Forwarding to a real renderer gives correct output by default and makes overriding the exception.

The binary overload needs its own care. render(RawOutput, OutputStream) declares IOException. The forwarding method declares the same clause and lets the delegate's exception pass through untouched, neither wrapping nor swallowing it. RawOutput's own accept still catches and drops it as before. I will add a short comment on that declaration so nobody "fixes" the forwarder by catching there.

There is one real limit that must be written down. The forwarding renderer only sees what is accepted with it. A Container, SinglePage or Form hands its children on from inside the delegate's routine. If the delegate does this by calling child.accept(this, pw), which is probably how BasicHtmlEngine walks children, the children go to the delegate directly and bypass the subclass's overrides. An override of render(Link) then affects a Link accepted with the forwarding renderer, but probably not a Link nested inside a page the delegate renders. I will state this conditionally in the class comment rather than hide it. A wrapper that needs to reach nested elements has to override the container overloads and walk the children itself.

Two examples of how this plays out. Today, a class that only wants to change headings has to contain 51 methods. Under the new base, a subclass constructed with an engine and overriding only render(Heading, PrintWriter) receives a Heading accepted with it in its own method. A Text accepted with it goes through the inherited render(Text, PrintWriter), which calls the engine's render(Text, PrintWriter) with the same Text and the same writer, so the written characters are identical to using the engine directly.

For the RawOutput case, suppose the engine's render(RawOutput, OutputStream) throws an IOException for a failing stream. Under the new code, the forwarding method rethrows that same exception object to RawOutput's accept, which drops it just as it does when the engine is used directly. The caller observes no difference.

I expose the delegate through a protected final getter. A subclass that overrides, say, render(Container) to walk the children with itself may still want to ask the delegate for specific pieces. The field itself stays private and final, so the target cannot be swapped mid-render. The constructor is protected because the class is abstract. It is abstract only because a bare forwarder adds nothing over the delegate; nothing in it is left unimplemented.

I keep the forwarding methods free of annotations, since the file and its implementations show none. The methods are one line each, grouped in the same order and under the same section comments as the interface. Anyone adding an overload later will see at once where the matching forwarder belongs. That matters because the nested class is abstract, so adding an overload to the interface will not break it at compile time; only its concrete subclasses fail until its forwarder is written.

Nothing existing changes behaviour. The interface gains no abstract method, so BasicHtmlEngine and every element's accept compile and dispatch exactly as before. Every render(this, ...) call in MultiOutput, RawOutput, Box, Link, Table and the others still reaches the same overload of whatever renderer it is given. The nested class name becomes a member type visible inside implementers. That is harmless unless an implementer imports another type of the same simple name, which I should still check across the engine package.

The comments need mending too. The file header currently says an implementation supplies one routine per element class, which stops being the only way. I will extend that sentence to mention the forwarding base. The interface's own javadoc gets a short addition pointing to the base for partial renderers.

Tests should cover a recording delegate that notes which overload was called and with which arguments. They should check the specific-over-general pairs: RightAlignedContainer against Container and FrameSet against Frame. They should confirm that the same PrintWriter instance arrives at the delegate, and that an IOException from the delegate's RawOutput overload reaches the caller unchanged. A further test should show an overriding subclass receiving its element while sibling classes still reach the delegate.

@@ -1,7 +1,9 @@
 /*
  * Declares the callback side of rendering: each element's accept method calls render with itself,
  * so Java picks the overload from the static type of this inside that accept. An implementation
- * supplies one output routine per element class. Text, page, frame, form and container elements
+ * supplies one output routine per element class, or extends the nested Forwarding class, which
+ * hands every call to a wrapped renderer, and overrides only the overloads it changes. Text,
+ * page, frame, form and container elements
  * are written to a PrintWriter. Only RawOutput is written to an OutputStream and may throw
  * IOException, which RawOutput's own accept catches and drops. A subclass reaches its own overload
  * only if it overrides accept, as FrameSet does over Frame and RightAlignedContainer over
@@ -59,6 +61,8 @@
 /**
  * This interface defines a call back interface for the rendering of an
  * OutputElement.
+ * A renderer that changes the output of only a few element classes can extend
+ * {@link Renderer.Forwarding} instead of implementing every overload itself.
  */
 public interface Renderer
 {
@@ -117,6 +121,10 @@
     void render (SingleOutput element, PrintWriter pw);
     
     /* binary */
+    /**
+     * The only overload that may throw; a forwarding renderer passes the stream and any
+     * IOException of its delegate through unchanged, and RawOutput's accept still drops it.
+     */
     void render (RawOutput element, OutputStream stream)
         throws IOException;
     
@@ -157,4 +165,96 @@
     void render(TaskBar element, PrintWriter pw);
     void render(RawHtml element, PrintWriter pw);
 
+    /**
+     * Base for renderers that change the output of a few element classes and leave the rest to
+     * another renderer. Every overload hands the element, with its static type unchanged, to the
+     * same overload of the delegate, so a subclass overrides only the overloads it cares about
+     * and may call super to write the delegate's output. Only elements accepted with this
+     * renderer pass through it: if the delegate renders nested elements by calling their accept
+     * with itself, those nested elements reach the delegate directly.
+     */
+    public static abstract class Forwarding implements Renderer
+    {
+        private final Renderer delegate;
+
+        protected Forwarding (Renderer delegate)
+        {
+            this.delegate = delegate;
+        }
+
+        /** Returns the renderer that receives every call a subclass does not override. */
+        protected final Renderer getDelegate ()
+        {
+            return delegate;
+        }
+
+        public void render (Text element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (HtmlText element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Heading element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Image element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (ImageMap element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Table element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Paragraph element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Container element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (RightAlignedContainer element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Break element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (HorizontalRule element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (TopBar element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Option element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Select element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (SimpleMenu element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (TreeviewMenu element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (InputCalendar element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Div element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Span element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (EmbeddedObject element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (InputImage element, PrintWriter pw) { delegate.render(element, pw); }
+
+        /* pages */
+        public void render (SinglePage element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (FramePage element, PrintWriter pw) { delegate.render(element, pw); }
+
+        /* complex rendering */
+        public void render (Link element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (SpecialCharacter element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (MultiOutput element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (SingleOutput element, PrintWriter pw) { delegate.render(element, pw); }
+
+        /* binary */
+        public void render (RawOutput element, OutputStream stream)
+            throws IOException
+        {
+            delegate.render(element, stream);
+        }
+
+        /* frames */
+        public void render (FrameSet element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Frame element, PrintWriter pw) { delegate.render(element, pw); }
+
+        /* forms */
+        public void render (Form element, PrintWriter pw) { delegate.render(element, pw); }
+
+        public void render (ListTable element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Reset element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (RadioButton element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (CheckBox element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Preformated element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (PopUp element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (InputText element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (InputFile element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (InputHidden element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (TextArea element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (SimpleButton element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Submit element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (InfoBox element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (EmbeddedInfoBox element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Box element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Toolbar element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (JavaScript element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (Refresher element, PrintWriter pw) { delegate.render(element, pw); }
+
+        public void render (TaskBar element, PrintWriter pw) { delegate.render(element, pw); }
+        public void render (RawHtml element, PrintWriter pw) { delegate.render(element, pw); }
+    }
+
 }
